Triggering search again on the invitation screen while that same search is already open stacks another copy of it, so the user must press back once per copy to return to the page. Opening a search that is already showing should do nothing, so that a single back press always closes it.

Both startFlowUserSearchFragment and startOrganizationChartSearchFragment go straight into supportFragmentManager.commit with addToBackStack(null). Neither asks whether the search it is about to open is already there, so every call puts another instance into the search container and pushes another back-stack entry. A quick double tap on the search control is probably the easiest way to hit this. Whether the control stays reachable once the search is up depends on the layout, which still has to be checked, but the functions should not depend on that.

Starting from an empty back stack, two successive calls to startFlowUserSearchFragment leave two entries today. The first back press pops one copy and reveals an identical one underneath, which looks as if back did nothing. With the check in place, the second call finds a FlowUserSearchFragment in R.id.fragment_search_container_view and returns, so there is one entry and one back press closes the search. The organization chart search behaves the same way with its own type.

I ask the fragment manager instead of keeping a boolean in the activity, because a flag would have to be cleared on every pop and would be lost when the activity is recreated, while the fragment manager restores its fragments. Switching from add to replace would not help, since each call would still push its own back-stack entry. I compare the type and not merely whether the container is occupied, so that opening the other kind of search over the current one keeps working as it does now; some caller may rely on that.

One limit remains: commit is asynchronous, so two calls made within the same main-thread message would both see the container as it was before. Separate taps arrive as separate events, and the first transaction should normally have run by then. A test should call each function twice, letting the main looper go idle in between, and expect a back-stack count of 1. It should then press back, expect 0, and confirm that the search opens again. A third case should open one search and then the other and expect 2.

@@ -138,6 +138,14 @@
     }
 
     fun startFlowUserSearchFragment() {
+        // Opening the search that is already on top would stack a second copy, and back would then
+        // have to be pressed once per copy.
+        val currentSearch =
+            supportFragmentManager.findFragmentById(R.id.fragment_search_container_view)
+        if (currentSearch is FlowUserSearchFragment) {
+            return
+        }
+
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             addToBackStack(null)
@@ -149,6 +157,13 @@
     }
 
     fun startOrganizationChartSearchFragment() {
+        // Same check as for the flow-user search: only a repeat of the same search is ignored.
+        val currentSearch =
+            supportFragmentManager.findFragmentById(R.id.fragment_search_container_view)
+        if (currentSearch is OrganizationChartSearchFragment) {
+            return
+        }
+
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             addToBackStack(null)
